On the suspended-account screen, the contact button only works when the device has a mail app. Without one, the tap does nothing at all: no message appears, and the user never learns which support address applies to them. This screen is where a suspended user is told how to get help, so a dead button leaves them stuck.

When no mail app can open the draft, show the user the support address in a dialog and let them copy it to the clipboard. The dialog should survive a screen rotation. Devices with a mail app should behave as they do today.

The click listener in bindContactClick builds an ACTION_SENDTO intent from buildContactUri and calls startActivity. If no activity handles the intent, an ActivityNotFoundException is caught and the catch block holds only a comment. The comment above the intent says the same: the tap does nothing. The failure is therefore known to the code but never reaches the user, who sees a button that does not respond.

The information the user needs already exists at that moment. The URI passed to the intent contains the support address, so the catch block can present the address instead of dropping it. A dialog suits this better than a Toast, because a mail address has to be read and typed or copied elsewhere, and a Toast disappears after a few seconds. AlertDialog comes from the same appcompat package as AppCompatActivity, so no new library is needed.

I keep the try/catch as the way to detect a missing mail app. The obvious alternative is to call resolveActivity before launching, but since Android 11 package visibility rules can make it return null even when a mail app is installed, unless the manifest declares the query. Catching the exception reports what really happened to the launch. It also leaves the successful path exactly as it is, with the same action and the same data.

The screen takes its texts from languageUtils, so a hard-coded English sentence in the dialog would be out of place. I also cannot assume that the language content has a text for this case. The dialog can do without one: its title is the text already on contactButton, its message is the bare address, and its buttons use android.R.string.copy and android.R.string.cancel, which the platform translates. Those two button labels follow the device language and not the language chosen in the app, so they can differ from the title. I accept that rather than invent untranslated wording.

For the address itself I parse the result of buildContactUri and read schemeSpecificPart. For a URI of the form mailto:name@host this gives name@host, which is what a person would type into a mail client. Keeping a second mapping from country to bare address would let the dialog and the draft drift apart when one of them is updated. Deriving the address from the URI means that both always use the same choice.

Rotation needs some care. A dialog shown directly with show() is not restored when the activity is recreated, and if it is still open when the activity is destroyed, Android logs a leaked window. I therefore keep a reference in addressDialog, record in onSaveInstanceState whether it is showing, and dismiss it in onDestroy. The state is saved before onDestroy runs, so dismissing there does not lose the recorded value. In onCreate the dialog is shown again only when the saved value is true, and only after applyTexts has run, because the title is read from the button. showAddressDialog also dismisses any earlier dialog first, so two quick taps cannot leave a second one behind.

Take a device with no mail app. Under the present lines a tap throws ActivityNotFoundException, the empty catch block swallows it, and the screen is unchanged. Under the new lines the same tap opens the dialog with the address, and the copy button places that address on the clipboard as plain text. If the user rotates the device while the dialog is open, the saved boolean is true and the dialog appears again. If the user has cancelled it first, the boolean is false and nothing reopens. On a first launch savedInstanceState is null, so the comparison with true fails and onCreate ends as it does now.

Callers are unaffected. MviActivity and MviFragment both open the screen through SuspendedActivity.start with a context, and that function keeps its signature and behaviour. The new state key is private inside the Launcher companion, so it adds nothing to what other classes can use. One limit remains: copying gives no confirmation of its own. Recent Android versions show a system notice when the clipboard changes, and on older ones the dialog simply closes. A confirmation message would need a translated text, which is better added together with the rest of the language content.

A Robolectric test can cover this, but by default Robolectric lets startActivity succeed for any intent, so the test has to switch on checkActivities in the application shadow to make the exception occur. It should then pin down that a tap shows a dialog whose message is the address without the mailto prefix, that the copy button puts exactly that text on the clipboard, and that recreating the activity brings an open dialog back but not a cancelled one. A further case should register a handler for the intent and check that the draft starts and no dialog appears.

@@ -4,14 +4,20 @@
  * model: onCreate inflates and sets the layout, applies the texts once and binds the button. The
  * country comes from the signed-in user in UserStatusStore when there is one, and otherwise from
  * MembershipCountryUtils.
+ *
+ * When no mail app can open the draft, a dialog shows the support address instead and offers to
+ * copy it to the clipboard. An open dialog is shown again after the activity is recreated.
  */
 package com.belvitec.donki.features.screen.maintenance
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.belvitec.domain.model.profile.editprofile.MembershipCountryType
 import com.belvitec.domain.utils.LanguageUtils
@@ -22,6 +28,8 @@
 
 class SuspendedActivity : AppCompatActivity() {
     companion object Launcher {
+        private const val STATE_ADDRESS_DIALOG = "address_dialog_showing"
+
         fun start(context: Context) {
             val intent =
                 Intent(context, SuspendedActivity::class.java).apply {
@@ -36,6 +44,7 @@
     private val languageUtils: LanguageUtils by inject()
     private val membershipCountryUtils: MembershipCountryUtils by inject()
     private val sessionState: UserStatusStore by inject()
+    private var addressDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,21 +54,55 @@
 
         applyTexts()
         bindContactClick()
+        if (savedInstanceState?.getBoolean(STATE_ADDRESS_DIALOG) == true) {
+            showAddressDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ADDRESS_DIALOG, addressDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        addressDialog?.dismiss()
+        addressDialog = null
+        super.onDestroy()
     }
 
     private fun bindContactClick() {
         binding.contactButton.setOnClickListener {
             // ACTION_SENDTO with a mailto URI limits the targets to mail apps; when none is
-            // installed the exception is caught and the tap does nothing.
+            // installed the exception is caught and the address is shown in a dialog.
             val intent = Intent(Intent.ACTION_SENDTO).apply {
                 data = Uri.parse(this@SuspendedActivity.buildContactUri())
             }
             try {
                 startActivity(intent)
             } catch (e: ActivityNotFoundException) {
-                // No mail app is available to open the draft.
+                showAddressDialog()
             }
         }
+    }
+
+    /**
+     * Shows the bare support address, without the mailto scheme. The title reuses the localized
+     * button text and the actions use platform strings, so no further texts are needed.
+     */
+    private fun showAddressDialog() {
+        val address = Uri.parse(buildContactUri()).schemeSpecificPart
+        addressDialog?.dismiss()
+        addressDialog = AlertDialog.Builder(this)
+            .setTitle(binding.contactButton.text)
+            .setMessage(address)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(address) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyToClipboard(address: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.contactButton.text, address))
     }
 
     /**
